Shifting and rotating geometry only accepts a compass azimuth plus an origin. Callers who know a survey line by two points must work out the azimuth first and lose accuracy to rounding. Let them give the origin and a second point on the new xx axis, refusing identical points. Azimuth use stays unchanged.

The only way to build a ShiftRotateGeometry today is with angle0, x0 and y0, all floats, where angle0 is a compass azimuth clockwise from north. That suits someone who has the azimuth on paper. A line is just as often known by two surveyed points, and then the caller has to do the trigonometry, get the quadrant and the clockwise convention right, and pass a rounded number. Besides the doc, the object itself only keeps a sine, a cosine and an offset, and two points give those directly.

Take an origin at (1000, 2000) and a second point at (1300, 2400). Under the present signature the caller has to derive an azimuth of about 36.87 degrees. If they type 36.9, the axis is off by about 0.03 degrees, which is roughly 5 units sideways at a distance of 10000. With the two points given directly, the differences are 300 and 400, the length is 500, and sin and cos come out as 0.8 and 0.6 with no angle in between.

I could turn the points into an azimuth and hand that to the existing constructor, but it takes a float angle, so the result would be narrowed and then pushed through sine and cosine again. Dividing the differences by the length is shorter and keeps double precision. I take the coordinates as doubles because the fields are doubles and large map coordinates lose digits as floats. The new form has five arguments against four, so the dialog's existing call with doc, angle, x0 and y0 still resolves to the azimuth form and gets the same values.

Two identical points have no direction: the division would be zero by zero, and NaN would probably spread to every computed coordinate and get saved. I refuse that case with an IllegalArgumentException before anything is set. Order matters too, since swapping the points moves the origin and reverses the axis, so the parameter description has to say which is which. A test should pin that the second point above ends at xx 500 and yy 0, that a point due east agrees with azimuth 90, and that equal points throw. The opening comment speaks of a single constructor and an azimuth only, so it needs to cover both forms.

@@ -1,6 +1,7 @@
 /*
  * Moves every shot and receiver into a shifted, rotated frame and saves the result. The
- * constructor turns a compass azimuth and a new origin into sine, cosine and offset fields. run
+ * constructors turn a new origin, plus either a compass azimuth or a second point on the new xx
+ * axis, into sine, cosine and offset fields. run
  * then applies them to each point's x,y to fill xx,yy, computes the xx,yy extent from those new
  * values, and saves the header and the unique shot/receiver data. It returns null on success, or
  * the exception's message if any step throws.
@@ -26,7 +27,25 @@
 
   private double y0;
 
-  /** Construct ShiftRotateGeometry. */
+  /**
+   * Construct ShiftRotateGeometry from two points on the new xx axis.
+   * @param x0 x of the new origin.
+   * @param y0 y of the new origin.
+   * @param x1 x of a second point, on the positive side of the new xx axis.
+   * @param y1 y of that second point.
+   */
+  public ShiftRotateGeometry(GeomDoc doc, double x0, double y0, double x1, double y1) {
+    double length = Math.hypot(x1-x0, y1-y0);
+    if(length==0.0) throw new IllegalArgumentException("The two axis points are identical");
+    this.doc = doc;
+    // The unit vector from the origin to the second point is (cos,sin) of the math angle.
+    this.sin = (y1-y0)/length;
+    this.cos = (x1-x0)/length;
+    this.x0 = x0;
+    this.y0 = y0;
+  }
+
+  /** Construct ShiftRotateGeometry from a compass azimuth in degrees and a new origin. */
   public ShiftRotateGeometry(GeomDoc doc, float angle0, float x0, float y0) {
     this.doc = doc;
     // Converts the compass azimuth (clockwise from north) to a math angle (counterclockwise from
